This chat screen spells the same work out more than once. The call that closes the screen through the application object is written in both the back-arrow handler and the back-key handler. The launching URI is fetched from the intent again for every value read from it. The log tag literal is typed out three times. The screen should keep behaving exactly as it does now, but each of these things should live in one place. Then a later change to how the screen closes, or to what is read from the URI, touches one spot instead of several.

Today the screen has two exits. The back arrow is wired through a throttled click stream, and its subscriber calls BaseApplication.getInstance().finishSingleActivity(this) inside a braced lambda. onBackPressed looks up the ConversationFragment by R.id.conversation, asks it whether it consumed the event, and if not makes the very same finishSingleActivity call. Two copies of "how this screen closes" means that any change there, such as extra cleanup before finishing, has to be made twice. One copy would also be easy to miss.

initView has the same kind of repetition on a smaller scale. It null-checks the intent and intent.getData(), then calls intent.getData() three more times: once for the last path segment and once for each of the two query parameters. It also writes the tag "BBBBB" in each of the three LogUtils.d calls. The values are only logged. The body is mostly plumbing around three calls on one Uri.

I want one private method that closes the screen and is called from both exits. I want one accessor that returns the hosted ConversationFragment. And I want the URI handling to take a single Uri local, with the logging moved into a helper that receives that Uri. The tag becomes a private constant. The code itself suggests an alternative: have the back arrow call onBackPressed() directly. I reject it. The arrow today does not consult the fragment at all; it always finishes. Routing it through onBackPressed would let the fragment swallow arrow taps, which is a behaviour change. So both paths keep their own logic and share only the finishing call.

For the URI I compute the Uri once, as null when the intent is null and otherwise as intent.getData(), and then branch on that single value. This is equivalent to the current compound condition. A null intent or a null data URI both skip the logging, just as the short-circuited check does now. Inside the helper, valueOf on the upper-cased last path segment stays first. An unknown segment still throws IllegalArgumentException before any query parameter is read, and a null segment still throws NullPointerException at toUpperCase. I move the existing comment about valueOf and Locale.US along with that line so it stays accurate. The two query lookups are inlined into their log calls. They run in the same order as before, after the type is logged, so the log output is unchanged line for line.

Two examples make this concrete. For a data URI whose last path segment is "private" with query targetId=42 and title=Support, the current code logs "conversationType==" plus PRIVATE's name, then "targetId==42", then "title==Support", all under tag "BBBBB". The new lines log exactly those three messages under the constant, which holds "BBBBB". For an intent that carries no data, the current code skips the block entirely. The new code sees a null Uri and also skips it, so nothing is logged either way.

Using Uri as a local and parameter type needs an import of android.net.Uri. That is the only new import. Everything else is already imported or defined here.

onBackPressed keeps its current contract, including its weak spot. If no fragment is found under R.id.conversation, the accessor returns null and the call on it throws, exactly as the inline cast does now. Adding a guard would be a separate behaviour change, so I leave it alone. The comment explaining the true/false meaning of the fragment's return value still describes the condition and stays with it. The throttle on the arrow is untouched. Only the subscriber body shrinks to a call of the shared close method. Inside the lambda this still refers to the activity, so finishSingleActivity receives the same object.

Nothing public changes name or signature. The view-binding class binds the same four fields, and the Robolectric test that builds the activity and calls onBackPressed() goes through the same path as before. A useful test pins that down: build the activity with a chat URI, call onBackPressed() with a fragment that returns false, and assert that the activity is finished. A second case, with a fragment that returns true, should assert that it is not finished. Together these cover both branches that now share closeScreen.

@@ -9,6 +9,7 @@
 package com.meltevik.android.ui.auction.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,23 +40,32 @@
     @BindView(R.id.home_right)
     TextView mHomeRight;
 
+    private static final String LOG_TAG = "BBBBB";
+
     @Override
     protected void initView() {
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(R.string.aca_bar_title);
 
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            // valueOf needs the segment to match a ConversationType name after upper-casing, for
-            // example "private" becomes PRIVATE, or it throws IllegalArgumentException; Locale.US
-            // keeps the upper-casing the same on every device language.
-            Conversation.ConversationType type = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-            LogUtils.d("BBBBB", "conversationType==" + type.getName());
-            String targetId = intent.getData().getQueryParameter("targetId");
-            LogUtils.d("BBBBB", "targetId==" + targetId);
-            String title = intent.getData().getQueryParameter("title");
-            LogUtils.d("BBBBB", "title==" + title);
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
+            logConversationUri(data);
         }
+    }
+
+    /**
+     * Logs the conversation type, targetId and title carried by the launching URI; the values are
+     * only logged.
+     */
+    private void logConversationUri(Uri data) {
+        // valueOf needs the segment to match a ConversationType name after upper-casing, for
+        // example "private" becomes PRIVATE, or it throws IllegalArgumentException; Locale.US
+        // keeps the upper-casing the same on every device language.
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+        LogUtils.d(LOG_TAG, "conversationType==" + type.getName());
+        LogUtils.d(LOG_TAG, "targetId==" + data.getQueryParameter("targetId"));
+        LogUtils.d(LOG_TAG, "title==" + data.getQueryParameter("title"));
     }
 
 
@@ -78,9 +88,7 @@
 
         RxView.clicks(mHomeBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    BaseApplication.getInstance().finishSingleActivity(this);
-                });
+                .subscribe(o -> closeScreen());
     }
 
     @Override
@@ -100,14 +108,19 @@
 
     @Override
     public void onBackPressed() {
-
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-
         // If the fragment returns true it has used the back press itself; only otherwise is the
         // activity closed.
-        if (!fragment.onBackPressed()) {
-
-            BaseApplication.getInstance().finishSingleActivity(this);
+        if (!getConversationFragment().onBackPressed()) {
+            closeScreen();
         }
     }
+
+    private ConversationFragment getConversationFragment() {
+        return (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    /** Closes this screen through BaseApplication; shared by the back arrow and the back key. */
+    private void closeScreen() {
+        BaseApplication.getInstance().finishSingleActivity(this);
+    }
 }
